When the revenue recognition sheet is opened for a line item with no recognition rule, service dates or allocation method, every field starts blank. The screen that opens it has no way to suggest starting values, so users must fill in the same details for each new line.

Let the code that creates the click listener optionally supply starting values for that sheet. They should apply only when the line item has none of these details; a line item with any of them must open exactly as it does now. Existing Kotlin and Java callers must keep working unchanged.

In the branch that casts `fragment` to `AddLineItemFragment`, the listener builds a bundle with four strings: `recognitionRuleName`, `startDate`, `endDate` and `allocationMethod`. Each one is read straight from `f.mPresenter.lineItem` with a safe call, and the bundle becomes the arguments of a new `RevenueRecognitionFragment`. The line item is the only source. If it is null, or if its four properties are empty, the sheet receives nothing useful to show.

The cause is that the constructor takes only `mode` and `fragment`. A screen may well know a sensible rule or service period for a fresh line, but it has nowhere to put that knowledge. Writing the values into the line item beforehand would get them into the sheet, but it would also change the user's data before the user has agreed to anything. I want the suggestion to reach the sheet's arguments and leave the line item alone.

So the constructor gets a third parameter, `defaultRevenueDetails`, which is null unless the caller passes it. Its type is a small class, `RevenueRecognitionDetails`, with one nullable string for each of the four arguments. I prefer this to accepting a `Bundle` from the caller, because a bundle would oblige every caller to repeat the exact key strings, and a misspelt key would fail silently. With named properties, the keys stay in the one place that already writes them.

The main decision is when a default may be used. The obvious approach is to fall back field by field, with an elvis operator on each of the four reads. That goes wrong with the dates: a line item with a start date but no end date would be combined with the default end date, which could fall before the start date. It could also pair the user's chosen rule with an allocation method that was meant for another rule. I therefore treat the four values as one set, which comes either from the line item or from the defaults.

That choice moves into a private function, `revenueDetailsFor`. It copies the line item's four properties into a `RevenueRecognitionDetails` and asks whether that object is empty. If it is empty and defaults exist, the defaults are returned; in every other case the copy of the line item's values is returned. The four `putString` calls keep their keys and order, and simply read from the returned object.

Take a null `lineItem`, with defaults of rule "Monthly", start "01 Jan 2025", end "31 Dec 2025" and allocation "daily". Under the present code all four arguments are null, whatever the screen would like to suggest. With the new code the copy of the line item is empty, so the bundle carries "Monthly", "01 Jan 2025", "31 Dec 2025" and "daily". If the same click happens on a listener built without defaults, `revenueDetailsFor` returns the empty copy and the bundle again holds four nulls.

Now take a line item whose only filled property is `service_start_date_formatted`, set to "15 Mar 2026", with the same defaults. Today the bundle holds that start date and three nulls. The new code gives the same result, because one filled value is enough to make the set non-empty. Falling back field by field would have produced a period from "15 Mar 2026" to "31 Dec 2025", which is exactly the combination I want to rule out.

Empty strings need some care. A line item can plausibly carry "" instead of null for a property that was never set, so `isEmpty` uses `isNullOrEmpty` on each value; otherwise the defaults would be ignored for such items. When there are no defaults, though, I must not turn "" into null, since the sheet might distinguish the two. Returning the copy untouched avoids that: a line item with four empty strings still puts four empty strings in the bundle.

Compatibility for Kotlin callers comes from the default value of the new parameter. Java callers do not see Kotlin default arguments, so the primary constructor is marked `@JvmOverloads`, which keeps the two-argument constructor available to them and to code that is already compiled against it. The first two parameters keep their names, types and order. A listener created in any other mode may be given defaults, but only the revenue recognition branch reads them.

The date properties on the line item are the formatted ones, so the defaults have to use the same display format. The listener cannot check this, because it only passes strings along, so I state the requirement in the comment on the new class. The same applies to `allocationMethod`, which has to be a value that `allocation_mode` could hold. The defaults are fixed when the listener is constructed, so a screen whose suggestion changes later needs to set a new listener.

Two points outside this code still have to be checked. `RevenueRecognitionFragment` probably treats its arguments only as initial field values, but if it takes a filled rule name to mean that the item already has a saved rule, a suggestion would look like saved data. It is also worth confirming that new line items do not arrive with `allocation_mode` already set, because that alone would count as an existing detail and keep the defaults out.

A test should pin down the arguments of the sheet that is shown. The useful cases are a null line item with and without defaults, a line item with four empty strings with and without defaults, and a line item with a single filled property plus defaults. The last case should be repeated for each of the four properties, since leaving one out of `isEmpty` would let the defaults replace something the user entered. The line item itself should also be unchanged after the click. Finally, the comments that describe the line item as the only source have to be updated, both at the top and beside the bundle.

@@ -2,7 +2,8 @@
  * Routes a view click to a fragment action chosen by the constructor's mode, casting the fragment
  * to the type that mode expects. Mode 0 forwards the view to a WhatsApp bottom sheet, mode 1 logs
  * an analytics event and shows a stock guide, mode 2 opens a revenue recognition bottom sheet
- * filled from the current line item, and any other mode shows an info dialog picked by which
+ * filled from the current line item, or from the caller's optional defaults when the line item has
+ * none of those values, and any other mode shows an info dialog picked by which
  * item-creation icon was tapped. A mode paired with the wrong fragment type throws
  * ClassCastException.
  */
@@ -21,9 +22,31 @@
 import com.zoho.invoice.util.DialogUtils
 import com.zoho.zsm.R
 
-class FragmentActionClickListener(
+/*
+ * The values the revenue recognition bottom sheet opens with. They are passed on as they are, so
+ * the dates must already be in the display format the line item uses for its formatted service
+ * dates, and allocationMethod must be a value the line item's allocation_mode can hold.
+ */
+class RevenueRecognitionDetails(
+    val recognitionRuleName: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val allocationMethod: String? = null,
+) {
+
+    // True when none of the four values is filled; an empty string counts as not filled.
+    fun isEmpty(): Boolean =
+        recognitionRuleName.isNullOrEmpty() &&
+            startDate.isNullOrEmpty() &&
+            endDate.isNullOrEmpty() &&
+            allocationMethod.isNullOrEmpty()
+}
+
+class FragmentActionClickListener @JvmOverloads constructor(
     val mode: Int,
     val fragment: Fragment,
+    // Only read in mode 2, and only when the line item has no revenue recognition values.
+    val defaultRevenueDetails: RevenueRecognitionDetails? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -38,24 +61,26 @@
             }
             2 -> {
                 val f = fragment as AddLineItemFragment
-                // Each value is read from the presenter's line item with a safe call, so when
+                // All four values come from one source, the line item or the caller's defaults.
+                // Without defaults the line item's values are stored as they are, so when
                 // lineItem is null all four arguments are stored as null strings.
+                val details = revenueDetailsFor(f)
                 val bundle = bundleOf()
                 bundle.putString(
                     "recognitionRuleName",
-                    f.mPresenter.lineItem?.revenue_recognition_rule_name
+                    details.recognitionRuleName
                 )
                 bundle.putString(
                     "startDate",
-                    f.mPresenter.lineItem?.service_start_date_formatted
+                    details.startDate
                 )
                 bundle.putString(
                     "endDate",
-                    f.mPresenter.lineItem?.service_end_date_formatted
+                    details.endDate
                 )
                 bundle.putString(
                     "allocationMethod",
-                    f.mPresenter.lineItem?.allocation_mode
+                    details.allocationMethod
                 )
                 RevenueRecognitionFragment().apply {
                     arguments = bundle
@@ -110,4 +135,18 @@
             }
         }
     }
+
+    // Picks what the revenue recognition sheet opens with. The line item wins as soon as it holds
+    // any of the four values, so a default date is never paired with a date the user already
+    // entered. The line item itself is only read, never changed.
+    private fun revenueDetailsFor(f: AddLineItemFragment): RevenueRecognitionDetails {
+        val lineItem = f.mPresenter.lineItem
+        val current = RevenueRecognitionDetails(
+            recognitionRuleName = lineItem?.revenue_recognition_rule_name,
+            startDate = lineItem?.service_start_date_formatted,
+            endDate = lineItem?.service_end_date_formatted,
+            allocationMethod = lineItem?.allocation_mode,
+        )
+        return if (current.isEmpty()) defaultRevenueDetails ?: current else current
+    }
 }
